The typed-URL test assumes the mock server's base URL ends in a slash and has no query. If either fails, it silently types a different path and then fails on the stored value with a misleading message. The test should check these assumptions up front.

The typed-URL test builds its input by cutting the last character off `server.baseUrl()` and appending "?from=mail". The comment above it says what that is meant to exercise: a base URL ending in "/rest/" becomes "/rest?from=mail", and the app must normalise it back. That only holds if the last character is a slash. The line never checks this, so the test's meaning depends on how the mock server formats its URL. The file header has the same gap: it speaks of a URL lacking "the base URL's last character", when the case being pinned down is a missing trailing slash.

Take a base of "http://127.0.0.1:8080/expense/rest/". Under the present lines the typed value is "http://127.0.0.1:8080/expense/rest?from=mail", which is the intended case. Now take "http://127.0.0.1:8080/expense/rest". The same lines type "http://127.0.0.1:8080/expense/res?from=mail", which is a different path. The test then either stalls waiting for the login form or fails on the `KEY_AM_SERVER_URL` comparison. Neither failure names the real cause. A base that already holds a "?" would likewise produce a URL with two query markers.

I prefer stating the preconditions explicitly over trying to adapt, for example by stripping a slash only when one is present. Without a trailing slash there is no "missing slash" variant to test, so quietly typing the base unchanged plus a query would weaken what the test proves. So I read the base URL once into a local and assert that it ends in "/" and contains no "?". Both assertions carry messages that show the URL. Then I derive the typed value from that local. With the slash-terminated example, the test behaves exactly as today. With the slashless one, it now stops at once with "base URL must end in a slash: http://127.0.0.1:8080/expense/rest".

The later assertions still compare against `server.baseUrl()`, and no check is dropped or loosened. The in-method comment is rewritten to match the new precondition. The header comment is corrected to say "trailing slash" instead of "last character", so the file's description matches what is actually exercised.

@@ -1,6 +1,6 @@
 /*
  * Checks the server entry point: what it does with a typed URL, how it rejects bad URLs, and how
- * managed restrictions pre-fill it. A typed URL that lacks the base URL's last character and
+ * managed restrictions pre-fill it. A typed URL that lacks the base URL's trailing slash and
  * carries a query must be stored in "XRPU_PREFERENCES" as the exact base URL and shown again on
  * the next launch. An empty URL or one without a scheme keeps the button disabled and, when
  * submitted from the keyboard, shows the format error with the URL in place of "$1". Restrictions
@@ -41,10 +41,15 @@
     public void typedUrlIsNormalisedAndKeptForTheNextStart() {
         Activity init = launch();
         waitFor("server URL field", () -> shown(init, R.id.login_entry_point_edit_server_url));
-        // Drops the base URL's last character and appends a query; if the base URL ends in
-        // "/rest/", the typed value ends in "/rest?from=mail", and the stored value must be the
-        // base URL again.
-        String typed = server.baseUrl().substring(0, server.baseUrl().length() - 1) + "?from=mail";
+        // Drops the base URL's trailing slash and appends a query. The base URL must end in "/"
+        // and carry no query of its own, or the typed value would be a different path rather
+        // than a missing-slash variant, so both preconditions are checked first. For a base URL
+        // ending in "/rest/", the typed value ends in "/rest?from=mail", and the stored value
+        // must be the base URL again.
+        String base = server.baseUrl();
+        assertTrue("base URL must end in a slash: " + base, base.endsWith("/"));
+        assertFalse("base URL must not carry a query: " + base, base.contains("?"));
+        String typed = base.substring(0, base.length() - 1) + "?from=mail";
         type(init, R.id.login_entry_point_edit_server_url, typed);
         click(init, R.id.login_entry_point_login_button);
         waitFor("login form", () -> shown(init, R.id.social_login_on_premise_edit_user));
